When choosing a room for a scene, the check for a same-named scene in the tapped room can be wrong in two ways. It counts the scene being moved as its own duplicate, so tapping back to the room it is still stored in gets the "already exists" message and the tap is refused. It also misses a real duplicate whose stored name has spaces around it. Only a different scene in that room should block the move, and spaces around either name should not matter. The message text and the current-family scope stay as they are.

The tap handler decides whether a scene may move by counting rows in the local scene table. The three conditions are the current family, the tapped room and the scene's trimmed name. Any count above zero shows the message and returns. The intent is sound, because a room may not hold two scenes with the same name, but the query answers a slightly different question from the one the rule asks.

The first gap is that nothing in the conditions says "a different scene". The row of the scene being moved matches its own name, so it counts whenever it is stored in the tapped room. The guard above, which ignores a room that is already selected, hides this on the first tap only as long as the selected mark and the stored row agree. They can drift apart, because the tapped room becomes the only selected one as the presenter is asked to do the move. The local row probably changes only once that request has succeeded.

Take scene 12, named "Movie", stored in room 3, with room 5 free of that name. Tapping room 5 gives a count of 0, so room 5 becomes selected and the move is requested. If the user changes their mind before the stored row changes, room 3 is no longer selected, so the tap passes the guard. The query now finds scene 12 itself in room 3, the count is 1, and the user is told that room 3 already has "Movie". With the new check, the row with id 12 is recognised as the scene itself and skipped. No other row matches, so the tap goes ahead and the scene is sent back to room 3.

The second gap is in how names are compared. The moving scene's name is trimmed before it goes into the condition, but the stored column is compared as it stands. If room 5 holds scene 20 stored as " Movie" with a leading space, moving "Movie" there gives a count of 0 and is allowed, although the two names look identical on screen. Under the new check both names are trimmed, scene 20 matches, and the move is refused with the existing message. I treat this as part of the same fault, since both cases come down to the check not finding exactly the other scenes of that name.

I considered keeping the count and adding a "not equal" condition on the scene id. That would settle the first gap but not the second, because the stored name would still be compared untrimmed unless I wrote raw SQL into the condition. Loading the scenes of one room in one family and comparing them in Java handles both in the same place. It costs a few entity reads per tap, and a room probably holds only a handful of scenes, so I accept that.

Another option is to block taps until the move is finished. That would avoid the overlap, but it needs a signal for when the request ends, and it takes away the user's chance to correct a wrong tap at once. It would also leave the check wrong wherever the stored row and the selected mark disagree for some other reason. Correcting the question the check asks is smaller and more dependable.

For identity I compare scene ids with Objects.equals, which gives a value comparison whether the getter returns a primitive or a boxed number. The entity held by the screen comes from an intent or saved state, so it is not the same object as the one the database returns, and comparing references would never match. A stored row without a name never matched the old condition, so the new comparison treats such a row as no conflict instead of failing on it.

The trimmed name is needed both for the comparison and for the message, so I read it through one small private method. That keeps the text shown to the user and the text being compared the same. The format string does not change, and neither does the early return after it. The screen's public methods keep their signatures, so the presenter's use of getSceneInfo, setRoomList and reloadRooms is unaffected, as is the settings screen's call to launch.

The description at the top of the file speaks of a same-named scene in the tapped room, which would now be too loose. I reword it to say that a different scene is meant and that surrounding spaces are ignored.

Tests should pin four cases. A room whose only match is the scene's own row lets the tap through. A room with another scene of the same name refuses it, and so does one where that name differs only by outer spaces. A room with an unnamed scene and no match lets the tap through without an exception. It is also worth having the scene's own row and a real duplicate in the same room, since skipping the first must not end the search before the second is found.

@@ -3,7 +3,8 @@
  * from saved state under "SceneInfoEntity", and the screen closes when neither holds it. Rooms are
  * loaded through the presenter's local room list, and setRoomList replaces the shown list and
  * marks the scene's current room. Tapping another room first checks the local database for a
- * same-named scene in that room of the current family. If there is none, the tapped room becomes
+ * different scene of the same name in that room of the current family. The scene's own row never
+ * counts, and spaces around either name are ignored. If there is none, the tapped room becomes
  * the only selected one and the presenter is asked to move the scene there. Any pending event on
  * resume reloads the rooms.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -91,14 +93,10 @@
                     RoomInfoDto roomInfoDto = roomAdapter.getRoom(position);
                     // Tapping the room that is already selected does nothing.
                     if(!roomInfoDto.selected){
-                        Integer familyId = UserPrefs.getInstance().getFamilyId();
-                        // a room may not hold two scenes with the same name
-                        long sceneCount = ValreRixAppManager.getAppComponent().getSceneInfoEntityDao().queryBuilder()
-                                .where(SceneInfoEntityDao.Properties.FamilyId.eq(familyId),
-                                        SceneInfoEntityDao.Properties.RoomId.eq(roomInfoDto.getRoomId()),
-                                        SceneInfoEntityDao.Properties.Name.eq(sceneInfo.getName().trim())).count();
-                        if(sceneCount>0){
-                            showToast(String.format("%s已存在\"%s\"场景",roomInfoDto.getName(),sceneInfo.getName().trim()));
+                        // A room may not hold two scenes with the same name. The scene's own row is
+                        // no conflict, so the user can go back to the room it is still stored in.
+                        if(hasOtherSceneWithSameName(roomInfoDto)){
+                            showToast(String.format("%s已存在\"%s\"场景",roomInfoDto.getName(),getTrimmedSceneName()));
                             return;
                         }
 
@@ -127,6 +125,12 @@
             clearEvent();
         }
     }
+    /**
+     * The scene's name as it is compared with other names and shown in messages.
+     */
+    private String getTrimmedSceneName(){
+        return sceneInfo.getName().trim();
+    }
     public SceneInfoEntity getSceneInfo(){
         return sceneInfo;
     }
@@ -144,6 +148,39 @@
         roomAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the room holds a scene other than this one that carries the same name.
+     * Names are compared here and not in the query, because stored names may have spaces
+     * around them.
+     */
+    private boolean hasOtherSceneWithSameName(RoomInfoDto room) {
+        Integer familyId = UserPrefs.getInstance().getFamilyId();
+        List<SceneInfoEntity> roomScenes = ValreRixAppManager.getAppComponent().getSceneInfoEntityDao().queryBuilder()
+                .where(SceneInfoEntityDao.Properties.FamilyId.eq(familyId),
+                        SceneInfoEntityDao.Properties.RoomId.eq(room.getRoomId()))
+                .list();
+        String sceneName = getTrimmedSceneName();
+        for(SceneInfoEntity scene:roomScenes){
+            // The local row of the scene being moved may still be in this room.
+            if(isSameScene(scene)){
+                continue;
+            }
+            String otherName = scene.getName();
+            // A stored scene without a name cannot conflict.
+            if(otherName!=null && otherName.trim().equals(sceneName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, since the entity from the intent is never the instance the database returns.
+     */
+    private boolean isSameScene(SceneInfoEntity scene) {
+        return Objects.equals(scene.getSceneId(), sceneInfo.getSceneId());
+    }
+
     public static void launch(Activity activity, SceneInfoEntity sceneInfo) {
         Intent intent = new Intent(activity,SceneAreaActivity.class);
         intent.putExtra("SceneInfoEntity", sceneInfo);
